The work-place binding can only be inflated detached: whatever the caller wants, the root view is never added to the parent. Code that inflates it straight into a container has to attach the root by hand. Callers should be able to ask for it to be attached, while the current call stays detached.

Today `inflate(inflater, root)` always passes `false` to `inflateWithComponent`. That method also ignores its `z` parameter and passes a hard-coded `false` to `ViewDataBinding.inflateInternal`. The `false` is decided in two places, and neither lets a caller change it. A host that wants the layout placed directly into a `ViewGroup` has to call `addView` on the binding's root afterwards, and it only gets the parent's layout params if it remembers to pass `root` as well.

The fix has two parts. First, add an `inflate` overload that takes an `attachToParent` flag. Second, make `inflateWithComponent` forward its `z` to `inflateInternal` instead of the literal. Another option is to change the existing two-argument signature, but any fragment code calling `inflate(inflater, root)` would then break. So the two-argument form stays and just delegates with `false`. The counter bookkeeping moves into the three-argument method, so both entry points advance `sCounter` and `sCounterAlt` exactly as before. The worked trace in the comment still holds for a single call from either path: `sCounterAlt` becomes 16, and `sCounter` ends at 35.

Edge cases. With `attachToParent` true and a null `root`, the inflater has nothing to attach to, and behaviour is whatever `inflateInternal` and the platform inflater do in that case. That is most likely a plain detached inflate, but it still has to be checked. The comments in the class header and inside `inflate` and `inflateWithComponent` currently say the boolean is never forwarded and the root is never attached. All three become false and must be rewritten. `PhoneNumberFormBinding` only subclasses the binding and implements `setViewModel`, so it is unaffected.

Example: `inflate(inflater, container)` still yields a binding whose root has no parent, and `container.getChildCount()` does not change. `inflate(inflater, container, true)` now leaves the root as a child of `container`, where before no such option existed. A test should pin down both cases, and also check that the binding returned is the same typed instance in each.

@@ -2,8 +2,8 @@
  * Defines the abstract data-binding holder for the loan application work-place screen, built from
  * the fragment_loan_application_work_place layout. A concrete subclass hands every view to the
  * protected constructor, which stores it in a field. inflate calls inflateWithComponent with the
- * default DataBindingComponent, and that method calls ViewDataBinding.inflateInternal, so the
- * returned binding's root is not attached to the parent. Two static counters are advanced modulo
+ * default DataBindingComponent, and that method calls ViewDataBinding.inflateInternal; the root is
+ * attached to the parent only when the three-argument inflate is asked to. Two static counters are advanced modulo
  * 128 around each inflate, without locking, and they never change which binding is returned.
  */
 package app.payment;
@@ -87,14 +87,18 @@
     }
 
     public static LoanApplicationWorkPlaceBinding inflate(LayoutInflater inflater, ViewGroup root) {
+        return inflate(inflater, root, false);
+    }
+
+    public static LoanApplicationWorkPlaceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
         // Worked trace from the initial values: sCounterAlt becomes 1 + 15 = 16;
         // inflateWithComponent then sets sCounter to 61 and then to 35; and the update after it
         // leaves sCounter at 16 + 19 = 35 again.
         int i = sCounter + 15;
         sCounterAlt = i % 128;
-        // The parent is passed only for layout parameters; the boolean given here is not forwarded
-        // to the inflater.
-        LoanApplicationWorkPlaceBinding loanApplicationWorkPlaceBinding = inflateWithComponent(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        // The parent supplies layout parameters; attachToParent decides whether the root view is
+        // also added to it.
+        LoanApplicationWorkPlaceBinding loanApplicationWorkPlaceBinding = inflateWithComponent(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
         int i2 = sCounterAlt + 19;
         sCounter = i2 % 128;
         return loanApplicationWorkPlaceBinding;
@@ -104,9 +108,8 @@
     private static LoanApplicationWorkPlaceBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         int i = sCounterAlt + 45;
         sCounter = i % 128;
-        // inflateInternal always receives false here, whatever z holds, so the view is never added
-        // to viewGroup and the caller must attach it itself.
-        LoanApplicationWorkPlaceBinding loanApplicationWorkPlaceBinding = (LoanApplicationWorkPlaceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_loan_application_work_place, viewGroup, false, obj);
+        // z is forwarded to inflateInternal, so the view is added to viewGroup only when z is true.
+        LoanApplicationWorkPlaceBinding loanApplicationWorkPlaceBinding = (LoanApplicationWorkPlaceBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_loan_application_work_place, viewGroup, z, obj);
         int i2 = sCounterAlt + 19;
         sCounter = i2 % 128;
         return loanApplicationWorkPlaceBinding;
